The report test shows what the poster sends, but not how it sends it. The server accepts any request whose path starts with the context prefix and any HTTP method, and keeps only the body. A report sent as a PUT, or to a longer path under the configured URL, would still pass. The connected-devices check also reads only the first entry, so a duplicated or extra device would go unnoticed. The test should pin down that the single report is a POST to exactly the configured path and that the list holds exactly the one connected device.

Today `reportServer` takes one queue and the handler registered under "/android_sdk/" adds only the decoded request body to it. Everything the test asserts about the report comes from that body parsed as JSON. The request method and the request path are read by no one. `HttpServer` routes by prefix, so the handler receives any request whose path begins with "/android_sdk/".

The poster's job is an HTTPS POST of a report to the URL given to `setServerUrl`. The test sets that URL to "https://127.0.0.1:<port>/android_sdk/" but never checks that the request went there or that it used POST. Take a poster that sends the same JSON as a POST to "/android_sdk/report". The handler still runs, the body parses, and every assertion passes. The same holds for a PUT to "/android_sdk/". With the new check, the first case fails with expected "POST /android_sdk/" against actual "POST /android_sdk/report", and the second against "PUT /android_sdk/". The correct behaviour gives "POST /android_sdk/" and passes.

I want the server to record one more fact per request: the method and the path joined into one string such as "POST /android_sdk/". I use `getRequestURI().getPath()` so that a query string does not make the comparison fragile. Whether the poster should add a query string is a separate question and not part of this task. One option is to change the queue type to pairs, or to a small holder, but that would alter every use of `reports` and the JSON parsing. A second `BlockingQueue<String>` parameter keeps the body queue and all existing assertions exactly as they are. `reportServer` is private and called only from this test, so changing its signature is safe. I update its Javadoc to say what each queue receives.

Ordering matters for the new assertion. The handler adds the request line before the body. Once `reports.poll` returns the body, the matching request line is therefore already in `requests`. I still poll it with a short one-second timeout rather than assuming, which costs nothing when the line is there. After that, `requests.poll()` with no timeout must be null. The 500 ms wait on `reports` just before has already given any stray request time to arrive, and this confirms that no second request slipped in. A request outside "/android_sdk/" never reaches this handler and is not recorded, so that case stays outside what this check can see. That is acceptable because the existing 20-second wait already fails when nothing reaches the context.

To avoid writing "/android_sdk/" three times in the test, I keep the configured path in a local `path`. I use it both to build the URL passed to `setServerUrl` and in the expected request line. That way the expectation follows the URL if someone changes it. The context path in `reportServer` stays a literal. Its comment already says the context must be a prefix of the configured URL, and that stays true.

The second gap is `connected_devices`. The test compares `getJSONObject(0)` with the expected mac/type object and stops there. Only one KD-5811BT is connected through `BleDeviceManager`. A report listing it twice, or listing a stale extra entry, would pass today. I add a length check of 1 just before the existing element check. With a correct report the array is one object long and the assertion passes. With a duplicated entry, length 2 makes it fail even though element 0 is still right.

Nothing existing is loosened. The body assertions, the 20-second wait, the 500 ms check for a second report, and the order of stopping the server before the JSON checks all stay. The three posts that must send nothing (no context, no INTERNET, status false) are now also covered by the extra `requests` check. If any of them reached the context, it would leave a request line behind.

What the test now pins down is this. Exactly one request reaches the report context. It is a POST to exactly the configured path. Its body carries the same report fields as before. The connected-device list in that report has exactly one entry, and that entry is the mac and type of the connected KD-5811BT.

@@ -56,8 +56,12 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An HTTPS server on 127.0.0.1 with a certificate made for it, trusted by this JVM's connections. */
-    private HttpsServer reportServer(BlockingQueue<String> reports) throws Exception {
+    /**
+     * An HTTPS server on 127.0.0.1 with a certificate made for it, trusted by this JVM's connections.
+     * Each request puts its body on reports and its method and path, as "METHOD /path", on requests,
+     * so a test can check both what was sent and how it was sent.
+     */
+    private HttpsServer reportServer(BlockingQueue<String> reports, BlockingQueue<String> requests) throws Exception {
         File keys = new File(folder.getRoot(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=127.0.0.1",
@@ -89,6 +93,9 @@
         // The context path has to be a prefix of the URL given to setServerUrl, otherwise requests
         // never reach this handler and the queue stays empty.
         server.createContext("/android_sdk/", exchange -> {
+            // The request line is recorded before the body, so a test that finds a body in reports
+            // also finds its request line in requests. The query string is left out of the path.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The declared length of 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -103,9 +110,12 @@
     public void postsOneReportWithCountersAndConnectedDevicesOnlyWhenEnabledWithContextAndInternet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-        HttpsServer server = reportServer(reports);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpsServer server = reportServer(reports, requests);
         SemaTextHttpsPost post = SemaTextHttpsPost.getInstance();
-        post.setServerUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/android_sdk/");
+        // The same path builds the URL and the expected request line, so the two cannot drift apart.
+        String path = "/android_sdk/";
+        post.setServerUrl("https://127.0.0.1:" + server.getAddress().getPort() + path);
         post.setStatus(true);
         // This post comes before init gives the poster a context, so it must send nothing.
         post.postMessage(MAC, "KD-5811BT", "1006", "no context", "connect");
@@ -146,6 +156,10 @@
         // A second report within half a second would mean one of the earlier posts also sent a
         // request.
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+        // The one report is sent as a POST to exactly the path given to setServerUrl, not to a
+        // longer path under it, and no other request reached the server.
+        assertEquals("POST " + path, requests.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll());
         server.stop(0);
         assertEquals(app.getPackageName(), report.getJSONObject("app_info").getString("app_id"));
         JSONObject phone = report.getJSONObject("phone_info");
@@ -155,6 +169,8 @@
         assertEquals(new AppIDFactory(app).getDeviceID(), phone.getString("uuid"));
         JSONObject sdk = report.getJSONObject("sdk_info");
         assertEquals("ASDK_2.15.0", sdk.getString("sdk_ver"));
+        // Only the one KD-5811BT is connected, so the list holds exactly one entry.
+        assertEquals(1, sdk.getJSONArray("connected_devices").length());
         // The connected KD-5811BT appears as an object holding only its mac and type.
         assertEquals("{\"mac\":\"" + MAC + "\",\"type\":\"KD-5811BT\"}", sdk.getJSONArray("connected_devices").getJSONObject(0).toString());
         assertEquals("connect failed", report.getJSONObject("error_info").getString("e_msg"));
